Item tooltips lose information when an item carries more than one target effect or more than one ratio effect. The records of types 28 to 30 and 64 to 65 are folded into single sentences, and each later record simply overwrites the earlier amount. An item with two target effects therefore shows only the last one, and a player cannot see everything the item does. Every complete group of these records should get its own sentence, in record order. Items that carry a single group must keep exactly the tooltip they show today.

buildTooltip walks effects4 once. Records with types 28 to 30 go into three locals: targetIndex, effectBase and effectValue. Records of type 64 and 65 go into ratioValue and ratioBase. Every other type except 31 becomes an attribute line right away. Once the loop ends there are at most two summaries: a target sentence when effectValue is positive and a ratio sentence when ratioValue is positive. Each is wrapped to lineWidth and added with style 0. The comment above the locals says it plainly: a later record of the same type overwrites an earlier one's amount.

That overwriting is the gap. Suppose an item has records 28(2), 29(50), 30(10), 28(3), 29(40), 30(20). Today it ends with targetIndex 3, effectBase 40 and effectValue 20, and prints one sentence for target 3. The first effect on target 2 with base 50 and value 10 never reaches the screen. The same happens to the ratio pair. With 64(5), 65(100), 64(8) only the sentence built from base 100 and value 8 appears.

The summary logic has to accept several groups without changing anything for items that carry one group. That second condition rules out the most obvious design, which is to close a group whenever a type 30 record arrives. The present code does not care about order inside effects4. A record list of 30(10), 28(2), 29(50) prints the same sentence as 28, 29, 30. If type 30 closed a group, that item would suddenly print a sentence with target 0 and base 0, because the target and base records come after the value. I cannot be sure every item stores its records in 28, 29, 30 order, so I don't want to depend on it.

I use a different rule: a group closes when a record arrives whose type the open group already holds. I track the types seen in the open group as a small bitmask, using 1 << (type - 28) for the target kind and 1 << (type - 64) for the ratio kind. When a record's bit is already set, the open group is flushed and the mask is cleared. Then the record's bit is set and its amount is stored as before. When the loop ends, the last open group of each kind is flushed too.

If no type repeats, nothing is flushed inside the loop, and the single final flush sees exactly the values the present code would hold. So for single-group items the output is identical in any record order. The example 30(10), 28(2), 29(50) still gives one sentence with target 2, base 50 and value 10.

A flush only emits a sentence when the group's value amount is positive, which is the same gate the present code uses. Type 31 stays inside the 28 to 31 range check, so it still becomes no attribute line. It also sets no bit, so it neither opens nor closes a group. Its behaviour stays "sets nothing".

I also have to decide what a new group inherits. A group that repeats only the amount, such as 28(2), 29(50), 30(10), 30(20), most plausibly means a second effect on the same target with the same base. So targetIndex, effectBase and ratioBase carry over into the next group until a record replaces them. The value amounts, effectValue and ratioValue, are reset to 0 on every flush. Otherwise a group made only of a new 28 record would reprint the previous value under a new target and produce a sentence that no record supports.

That gives 28(2), 29(50), 30(10), 30(20) two sentences: target 2, base 50, value 10, then the same target and base with value 20. A trailing 28(3) with no later type 30 gives nothing extra, because its group has no positive value. Under the present lines that trailing 28(3) would have relabelled the one sentence as target 3. That difference is intended.

Back to the first example, 28(2), 29(50), 30(10), 28(3), 29(40), 30(20). The second 28 finds bit 1 set, so the group (2, 50, 10) is flushed, and the rest fills a new group that is flushed at the end as (3, 40, 20). The tooltip shows two target sentences in that order. For 64(5), 65(100), 64(8), the second 64 flushes (base 100, value 5). The new group keeps base 100 and takes value 8, so there are two ratio sentences.

The sentences are collected during the loop rather than added immediately. The present order puts plain attribute lines first and the summaries last, and I keep that order. I hold the finished strings in two ObjectList instances and emit all target sentences first, then all ratio sentences, after the loop. That matches today's order of target sentence before ratio sentence and keeps the summaries below every attribute line. ObjectList is already used in this class with add, get and size, and the no-argument constructor is already used in updateHeight, so holding strings in it needs nothing new.

Building the text is now needed at two flush points for each kind. So the sentence construction moves into two small static helpers. One is for the target sentence, and it keeps the "null" fallback for a target index outside effectTargetNames. The other is for the ratio sentence, and both keep the same formatValue calls, with styles 1 and 10 and 1 and 1 respectively, the same label strings and the same spacing. A third instance helper wraps a string to lineWidth and adds each piece with style 0, replacing the two near-identical wrapping loops. That also ends the old trick of reusing effectValue as a loop counter, whose comment would otherwise become false. I leave the description wrapping at the top of buildTooltip alone; it is not part of this need.

Several comments have to follow the new behaviour. The class header says records are folded into two summary sentences, the opening comment of buildTooltip lists "the two summaries", and the comment about later records overwriting earlier amounts describes exactly what no longer happens. I reword all three. The comment about target index falling outside effectTargetNames moves with the sentence code into the helper.

Nothing outside buildTooltip changes. The constructor, setStats, updateHeight, the drawing methods and findById are untouched. The one caller that builds tooltips passes maxWidth as before and reads the same line list, which now simply holds more lines for multi-group items. No record format, string table or style code is changed, and the new helpers are private.

A test should pin down four cases. First, a single group in orders 28, 29, 30 and 30, 28, 29 each gives exactly one identical target sentence. Second, two full groups give two sentences in record order, with target sentences before ratio sentences and both after any plain attribute line. Third, a repeated type 30 inherits the target and base. Fourth, a group without a positive value, including one holding only a type 31 record, adds no line. It is also worth checking that an out-of-range target index in a second group still prints "null" instead of throwing.

@@ -4,8 +4,8 @@
  * identity, sort order, width and display name, and setStats fills the numeric stats afterwards,
  * so buildTooltip is meant to run once both have been called. buildTooltip feeds the description,
  * stat fields and each effects4 record to addLine or addAttributeLine, and folds certain record
- * types into two summary sentences. Static helpers load icons through SpriteCache and look items
- * up by code in Hero2.itemList.
+ * types into target and ratio summary sentences, one sentence per group of such records. Static
+ * helpers load icons through SpriteCache and look items up by code in Hero2.itemList.
  */
 package game.ui2;
 
@@ -94,7 +94,7 @@
     
     public final void buildTooltip(final int lineWidth) {
         // Lines are appended in this order: description, upgrade bonus, type and subtype, stat
-        // block, one line per plain record, then the two summaries.
+        // block, one line per plain record, then the target summaries and the ratio summaries.
         this.effects.clear();
         final String[] lines = Fonts.textFont.wrapText(this.description, lineWidth);
         for (int i = 0; i < lines.length; ++i) {
@@ -124,19 +124,37 @@
             // 2450 gives 2450/1000 = 2 and 450/100 = 4, so "2,4s".
             this.addLine(new StringBuffer().append(Strings.durationLabel).append(": ").append(new StringBuffer().append(this.duration / 1000).append(",").append(this.duration % 1000 / 100).append("s").toString()).toString(), (byte)0);
         }
-        // A later record of the same type overwrites an earlier one's amount; type 31 falls in the
-        // range but sets nothing.
+        // Records of types 28 to 30 and 64 to 65 are gathered into groups, and a group closes
+        // when a record of a type it already holds arrives, so each complete group gives its own
+        // sentence in record order. A new group keeps the previous target index, effect base and
+        // ratio base until a record replaces them, but needs its own type 30 or type 64 amount;
+        // type 31 falls in the range but sets nothing.
         int effectValue = 0;
         int targetIndex = 0;
         int effectBase = 0;
+        int targetSeen = 0;
         int ratioBase = 0;
         int ratioValue = 0;
+        int ratioSeen = 0;
+        final ObjectList targetSentences = new ObjectList();
+        final ObjectList ratioSentences = new ObjectList();
         // entries 28..31 and 64..65 are combined into summary lines below
         for (int index = 0; index < this.effects4.size(); ++index) {
             final RecordEntry recordEntry;
-            // Types 28 to 30 feed the target sentence and 64 and 65 feed the ratio sentence; any
+            // Types 28 to 30 feed the target sentences and 64 and 65 feed the ratio sentences; any
             // other type becomes its own attribute line.
             if ((recordEntry = (RecordEntry)this.effects4.get(index)).type >= 28 && recordEntry.type < 32) {
+                if (recordEntry.type < 31) {
+                    final int bit = 1 << (recordEntry.type - 28);
+                    if ((targetSeen & bit) != 0) {
+                        if (effectValue > 0) {
+                            targetSentences.add(Item.buildTargetSentence(targetIndex, effectBase, effectValue));
+                        }
+                        effectValue = 0;
+                        targetSeen = 0;
+                    }
+                    targetSeen |= bit;
+                }
                 if (recordEntry.type == 28) {
                     targetIndex = recordEntry.amount;
                 }
@@ -148,6 +166,15 @@
                 }
             }
             else if (recordEntry.type >= 64 && recordEntry.type <= 65) {
+                final int bit = 1 << (recordEntry.type - 64);
+                if ((ratioSeen & bit) != 0) {
+                    if (ratioValue > 0) {
+                        ratioSentences.add(Item.buildRatioSentence(ratioBase, ratioValue));
+                    }
+                    ratioValue = 0;
+                    ratioSeen = 0;
+                }
+                ratioSeen |= bit;
                 if (recordEntry.type == 64) {
                     ratioValue = recordEntry.amount;
                 }
@@ -159,25 +186,43 @@
                 this.addAttributeLine((short)recordEntry.type, recordEntry.amount, recordEntry.slot);
             }
         }
-        // The target sentence appears only when type 30 gave a positive amount; a target index
-        // outside effectTargetNames prints the literal text "null".
+        // The last open group of each kind is closed here; a group gives a sentence only when its
+        // type 30 or type 64 amount is positive.
         if (effectValue > 0) {
-            String s = "null";
-            if (targetIndex >= 0 && targetIndex < Strings.effectTargetNames.length) {
-                s = Strings.effectTargetNames[targetIndex];
-            }
-            final String[] effectLines = Fonts.textFont.wrapText(new StringBuffer().append(Item2.formatValue(effectBase, (byte)1)).append(" ").append(Strings.effectTargetText).append(" ").append(s).append(" ").append(Strings.effectValueText).append(" ").append(Item2.formatValue(effectValue, (byte)10)).toString(), lineWidth);
-            // effectValue is reused as the loop counter, since it is not read again after the
-            // string is built.
-            for (effectValue = 0; effectValue < effectLines.length; ++effectValue) {
-                this.addLine(effectLines[effectValue], (byte)0);
-            }
+            targetSentences.add(Item.buildTargetSentence(targetIndex, effectBase, effectValue));
         }
         if (ratioValue > 0) {
-            final String[] ratioLines = Fonts.textFont.wrapText(new StringBuffer().append(Item2.formatValue(ratioBase, (byte)1)).append(" ").append(Strings.effectRatioText).append(" ").append(Item2.formatValue(ratioValue, (byte)1)).toString(), lineWidth);
-            for (int l = 0; l < ratioLines.length; ++l) {
-                this.addLine(ratioLines[l], (byte)0);
-            }
+            ratioSentences.add(Item.buildRatioSentence(ratioBase, ratioValue));
+        }
+        // All target sentences come first, then all ratio sentences, each wrapped to lineWidth.
+        for (int s = 0; s < targetSentences.size(); ++s) {
+            this.addWrappedLines((String)targetSentences.get(s), lineWidth);
+        }
+        for (int s = 0; s < ratioSentences.size(); ++s) {
+            this.addWrappedLines((String)ratioSentences.get(s), lineWidth);
+        }
+    }
+    
+    /**
+     * Builds one target sentence; a target index outside effectTargetNames prints the literal
+     * text "null".
+     */
+    private static String buildTargetSentence(final int targetIndex, final int effectBase, final int effectValue) {
+        String s = "null";
+        if (targetIndex >= 0 && targetIndex < Strings.effectTargetNames.length) {
+            s = Strings.effectTargetNames[targetIndex];
+        }
+        return new StringBuffer().append(Item2.formatValue(effectBase, (byte)1)).append(" ").append(Strings.effectTargetText).append(" ").append(s).append(" ").append(Strings.effectValueText).append(" ").append(Item2.formatValue(effectValue, (byte)10)).toString();
+    }
+    
+    private static String buildRatioSentence(final int ratioBase, final int ratioValue) {
+        return new StringBuffer().append(Item2.formatValue(ratioBase, (byte)1)).append(" ").append(Strings.effectRatioText).append(" ").append(Item2.formatValue(ratioValue, (byte)1)).toString();
+    }
+    
+    private void addWrappedLines(final String text, final int lineWidth) {
+        final String[] wrapped = Fonts.textFont.wrapText(text, lineWidth);
+        for (int l = 0; l < wrapped.length; ++l) {
+            this.addLine(wrapped[l], (byte)0);
         }
     }
 
